The search history on the teacher search screen can only be cleared as a whole. The trash icon asks whether to delete all records, and tapping a name only opens that teacher, so one mistyped or unwanted name costs the user the entire history.

Let the user long-press the trash icon to start removing single names: every stored name is shown with a mark, and a tap deletes just that one. Tapping or long-pressing the icon again, pressing back, editing the search box or returning to the screen should end this. The plain tap on the trash icon otherwise keeps its present meaning.

The history on this screen is one string per teacherType, names joined by '&&', which setGrid turns into tags. There are two things a user can do with it today. Tapping a tag moves the name to the newest slot and opens a detail screen, and tapping the trash icon raises a dialog asking whether to delete all history. Nothing lies between those two, so a name the user no longer wants can only go together with all the others.

That is a real gap, because the history is a shortcut list and its worth depends on the names in it. A teacher looked up once by mistake takes a place among the few tags of the collapsed view, and the only cure is to lose the useful ones too. What is needed is a way to take out one name and leave the rest of the string alone.

The obvious gesture would be a long press on the tag itself. I am wary of it here: the tags live in a TagFlowLayout, which delivers taps through its own tag click listener, and a child view that takes long presses also consumes the touch. Depending on how the library version in use wires its taps, that could swallow the ordinary tap that opens a teacher. I do not want to put the main function of the tags at risk for a secondary one.

The trash icon is an ordinary ImageView already bound as historyDelete, so a long press there is safe, and it sits where users already look for deletion. I let it switch a deleteMode flag. The listener returns true, which stops the framework from also delivering the click, so the dialog for wiping everything does not appear on top of the mode.

In that mode the tag tap gets a different meaning. The tag listener already separates the expand item from the names, with the test for not open and position 7, so a middle branch for deleteMode fits naturally: it passes gridList.get(position) to a removal method and never reaches the code that reorders history and starts a detail screen.

The collapsed view needs care. When open is false, getView draws position 7 as the expand item, and that slot must never be taken for a deletable name. I therefore set open to true whenever the mode starts. Every stored name is then a text tag, the expand branch cannot match, and the user can reach names beyond the first eight without a separate tap.

The user also has to see that taps now behave differently. A toast on entering explains what a tap does and how to leave, and each tag gets a trailing mark in getView. Only the branch for open has to change, since the mode always goes with open. The mark is display text only: the removal uses the string from gridList, so it cannot leak into the stored history.

Removal works on the stored string, not on the displayed list. It splits on '&&', skips each piece equal to the tapped name and writes the others back in their old order, each followed by '&&'. The stored format stays what the other readers of that preference expect. I skip every equal piece and not just one, because if a name were ever stored twice, a tap that seemed to do nothing would look broken.

Take a stored string of 'A&&B&&C&&'. At present a tap on B moves B to the newest slot and opens its detail screen, and the only way to be rid of B is to confirm the dialog, which clears A and C too. With the mode on, the tap on B stores 'A&&C&&', setGrid rebuilds the tags, and the user stays on the screen ready to remove another.

Now take ten stored names. Outside the mode the collapsed grid shows eight slots, the last being the expand item. A long press shows all ten as marked names, and a tap on the eighth removes that name, where the same position in the collapsed grid would only expand. On leaving the mode open returns to false, so the nine remaining names fall back to the collapsed form, even if the user had expanded them beforehand. That seems an acceptable simplification.

The last name is a special case. Splitting an empty string in Java yields one empty piece, not none, so rebuilding the grid alone would leave a blank tag. When nothing is left I save the empty string, leave the mode, which rebuilds the tags so no stale name survives, and then hide historyLl and mFlowLayout, as the screen does elsewhere for an empty history. Starting the mode with an empty history is refused with a short toast, because there would be nothing to tap.

Leaving must be easy and must not depend on remembering the gesture. A plain tap on the trash icon while the mode is on ends it and does not raise the dialog; a user who wants to stop deleting should not be asked about deleting everything. A second long press does the same. The back key ends the mode first and only then falls through to the inherited behaviour, which is what people expect of a temporary state on Android.

Two other transitions would otherwise leave the flag behind. Editing the search box means the user has gone back to searching, so the watcher ends the mode before it looks at the text, whether the box was filled or cleared. onResume already resets open before calling setGrid, so deleteMode is reset beside it; a returning user finds the normal collapsed history. TeachingCheckListActivity starts this screen with an intent, and nothing about that launch changes.

A test should pin down the stored string first: removing the first, middle and last of three names, for both kinds of teacherType, with the other kind's history untouched. It should check that removing the only name stores an empty string and hides the panels, that a long press does not open the dialog, that a tap on the icon in the mode does not either, and that the same tap outside the mode still does. A history of more than eight names deserves a case of its own, tapping the eighth position in the mode.

@@ -5,7 +5,8 @@
  * '&&'-joined string in MySP per teacherType, which setGrid reads into gridList and shows as tags,
  * collapsed to eight unless open is set. Tapping a tag moves that name to the newest slot of the
  * stored string and opens a detail screen chosen by teacherType. The watcher and setGrid rely on
- * teacherType and adapter, which iniViews sets.
+ * teacherType and adapter, which iniViews sets. A long press on the trash icon turns on deleteMode,
+ * in which every name is shown and tapping a tag removes that name from the stored string instead.
  */
 package com.norvolix.studyapp.ui.mine.check;
 
@@ -142,6 +143,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit of the box means the user is searching again, so single-name deletion
+                // ends before the panels are switched.
+                leaveDeleteMode();
                 // Non-empty text shows the results pane and starts a fresh search on every edit,
                 // so results follow the box as the user types.
                 if (s != null && s.length() > 0) {
@@ -192,13 +196,110 @@
         // With firstBoolean true, setGrid creates the tag adapter and the tag click listener
         // instead of only notifying an existing adapter.
         firstBoolean = true;
-    }
-
-    /**
-     * Whether history tags show every name; onResume collapses it and tapping the eighth tag
-     * expands it.
+        // A long press on the trash icon switches single-name deletion on and off; returning true
+        // keeps the plain tap, which asks to wipe everything, from firing as well.
+        historyDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (deleteMode) {
+                    leaveDeleteMode();
+                } else {
+                    enterDeleteMode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether history tags show every name; onResume and leaveDeleteMode collapse it, tapping the
+     * eighth tag or entering deleteMode expands it.
      */
     public boolean open;
+
+    /**
+     * Whether tapping a history tag removes that name instead of opening its detail screen. Only
+     * set together with open, so that no expand item stands among the names.
+     */
+    boolean deleteMode;
+
+    /**
+     * Stored history string of the current teacherType.
+     */
+    private String getHistory() {
+        if (teacherType.equals("听课")) {
+            return MySP.getListenTeacherName();
+        }
+        return MySP.getTeacherName();
+    }
+
+    /**
+     * Shows every history name with a delete mark; does nothing but tell the user when there is no
+     * history.
+     */
+    private void enterDeleteMode() {
+        if (TextUtils.isEmpty(getHistory())) {
+            Toasts.showToast("暂无历史记录");
+            return;
+        }
+        deleteMode = true;
+        open = true;
+        setGrid();
+        Toasts.showToast("点击姓名删除单条记录，点击删除图标退出");
+    }
+
+    /**
+     * Returns to the normal collapsed history; has no effect when deleteMode is off.
+     */
+    private void leaveDeleteMode() {
+        if (!deleteMode) {
+            return;
+        }
+        deleteMode = false;
+        open = false;
+        setGrid();
+    }
+
+    /**
+     * Removes every occurrence of name from the stored history of the current teacherType and
+     * keeps the order of the others, e.g. 'A&&B&&C&&' without B becomes 'A&&C&&'.
+     */
+    private void removeHistoryName(String name) {
+        String str = getHistory();
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        StringBuilder left = new StringBuilder();
+        for (String s : str.split("&&")) {
+            if (!s.equals(name)) {
+                left.append(s).append("&&");
+            }
+        }
+        if (teacherType.equals("听课")) {
+            MySP.setListenTeacherName(left.toString());
+        } else {
+            MySP.setTeacherName(left.toString());
+        }
+        if (left.length() > 0) {
+            setGrid();
+        } else {
+            // The last name is gone. An empty string still splits into one empty name, so the
+            // panels are hidden here and not by setGrid.
+            leaveDeleteMode();
+            historyLl.setVisibility(View.GONE);
+            mFlowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first ends single-name deletion and only then leaves the screen.
+        if (deleteMode) {
+            leaveDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onResume() {
@@ -206,6 +307,7 @@
         // Collapses and reloads history each time the screen returns, so names reordered on a tag
         // tap show up in their new order.
         open = false;
+        deleteMode = false;
         setGrid();
         slResult.setEnableRefresh(false);
         slResult.setEnableLoadMore(false);
@@ -255,7 +357,8 @@
                 public View getView(FlowLayout parent, int position, String s) {
                     if (open) {
                         TextView tv = (TextView) mInflater.inflate(R.layout.item_search_hitory_tx, mFlowLayout, false);
-                        tv.setText(s);
+                        // The mark is display only; gridList keeps the plain name.
+                        tv.setText(deleteMode ? s + " ×" : s);
                         return tv;
                     } else {
                         if (position == 7) {
@@ -278,6 +381,9 @@
                     if (!open && position == 7) {
                         open = true;
                         setGrid();
+                    } else if (deleteMode) {
+                        // The tap removes just this name and the screen stays in deleteMode.
+                        removeHistoryName(gridList.get(position));
                     } else {
                         // An empty stored string leaves one empty name in gridList; tapping it
                         // does nothing.
@@ -428,6 +534,11 @@
 
                 break;
             case R.id.history_delete:
+                // While single names are being deleted, a tap on the icon only ends that.
+                if (deleteMode) {
+                    leaveDeleteMode();
+                    break;
+                }
                 // Asks before wiping; on confirm only the history for the current teacherType is
                 // cleared.
                 new TipDialogUtil(this).showFinishTip(R.layout.dialog_task_test_question, "是否删除全部历史记录？", "",
